Rotating the device while the video output dialog is open throws away whatever the user has changed so far. Turning the screen or any other configuration change destroys and recreates the dialog, and the old instance writes the values from when it opened back into the preferences on its way out. The user sees their choices snap back, even though they pressed neither OK nor Cancel. Unconfirmed edits should survive recreation and stay on screen. Cancel or back should still restore exactly the values the dialog started with, and OK should still keep the edits.

The dialog works by snapshot and rollback. PrefsFragment writes straight into the default shared preferences as the user changes each setting. onCreate copies the five values video_output, pip_position, pip_quality, pip_size and pip_padding into fields. onDestroy writes those fields back whenever saveOnExit is still true. Confirming works because something has to clear saveOnExit before the final destroy. That is probably PrefsClickListener on the OK button, which gets the activity and the preferences.

The weakness is that onDestroy cannot tell a real exit from a recreation. A configuration change such as rotation calls onDestroy on the old instance with saveOnExit still true, so the rollback runs. The new instance's onCreate then snapshots the rolled-back values, and the fresh PrefsFragment reads them. The user's work in progress is gone, with nothing on screen to explain why.

Here is a concrete case. The dialog opens with video_output "0" and the user switches it to "2", which makes the picture-in-picture settings appear. Then they rotate. Under the present lines, onDestroy puts "0" back into the preferences. The new onCreate snapshots "0", and the visibility check in onCreatePreferences sees "0", so the four picture-in-picture settings are hidden again. The second case is the same user rotating and then pressing OK. They would confirm "0" without realising it, because the edit was already undone.

The fix has two halves that must go together. First, onDestroy should skip the rollback when isChangingConfigurations() returns true. The preferences then still hold "2" when the new instance starts, and the fragment shows what the user chose. Second, the new instance must not take a fresh snapshot from the preferences. At that point they contain unconfirmed edits, so a later Cancel would "restore" "2" and the rollback would mean nothing. The original snapshot has to travel with the activity. The saved instance state bundle exists for exactly this, so the five values go into it in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null, and only reads from the preferences on a first open.

The code offers other routes. One is to clear saveOnExit before recreation. That is wrong, because the recreated instance would then keep edits even on Cancel. Another is to stop writing through to the preferences and apply them only on OK. That would mean rewriting how PrefsFragment persists values, probably changing what PrefsClickListener relies on, and going against the whole preference-fragment model the file is built on. A third is to declare configChanges in the manifest. That lives outside this file, and it only covers the changes it lists, leaving process death and others untouched. Saved state plus the isChangingConfigurations check stays inside this class and keeps the existing snapshot-and-rollback contract.

saveOnExit itself also belongs in the bundle. In the normal flow it is only cleared right before finishing, so a recreation with it false is unlikely. Carrying it costs one line, though, and keeps the restored instance faithful to the one that saved it. It defaults to true when absent, matching the field's initialiser.

The fallbacks used when a key is missing from the bundle should match the existing preference fallbacks: "0" for video_output, "3" for pip_position, "0" for pip_quality, 66 for pip_size and 16 for pip_padding. onSaveInstanceState always writes all six keys, so the fallbacks only matter for a malformed bundle. Using the same ones avoids a second, inconsistent set of defaults. The bundle keys are private constants, namespaced so they cannot clash with anything AppCompatActivity stores.

The fragment transaction needs attention too. Right now onCreate always replaces R.id.content with a new PrefsFragment. On recreation the FragmentManager has already restored the previous PrefsFragment, so the replace throws that one away and builds another. That is harmless today, but it is wasteful and muddles which fragment owns the screen. The transaction will only run when savedInstanceState is null. PrefsFragment is a public static class with the implicit no-argument constructor, so the framework can re-instantiate it. Its onCreatePreferences runs again on the restored instance and reads the preferences, which now hold the unconfirmed edits. So the initial summaries and the picture-in-picture visibility rule come out right without further changes.

Process death is an edge case worth thinking through. If the system kills the process while the dialog is in the background, onDestroy may never run, so the preferences keep the edits. When the user comes back, savedInstanceState carries the original snapshot, and Cancel still rolls back correctly. That is strictly better than now, where the recreated instance would snapshot the edited values. The "don't keep activities" developer option is another case. It destroys the activity without a configuration change, so isChangingConfigurations() is false and the rollback runs. On return, the bundle's snapshot matches the rolled-back preferences and the screen shows the original values. That is consistent, if not ideal, and it is no worse than today.

The setResult(RESULT_CANCELED) call stays in onCreate. A recreation resets the result to canceled, as it does today. The OK path sets its own result right before finishing, so this does not interfere. The MainActivity launch through startActivityForResult with request code 1 is unaffected. Nothing about the public fields or their names changes, so PrefsClickListener and FinishClickListener keep working as they do.

Several comments become false and need updating. The class header says onCreate takes the snapshot and onDestroy writes it back whenever saveOnExit is true; both are now qualified. The saveOnExit field comment needs the same qualification. The example comment in onDestroy should mention the configuration-change exception. onSaveInstanceState follows the file's habit of final overrides and keeps the protected access it has in the framework.

A test should pin down three things, using an activity scenario with recreate(). First, change video_output from "0" to "2" and recreate. The preference should still read "2", and the recreated activity's videoOutput field should still be "0". Second, after that recreation, finish without OK. The preference should go back to "0". Third, after a recreation, clear saveOnExit and finish the way OK does. The preference should stay "2". A final check that a first launch with no saved state still snapshots from the preferences guards the else branch.

@@ -1,10 +1,14 @@
 /*
  * A dialog that edits the video output and picture-in-picture preferences through PrefsFragment,
  * which writes to the default shared preferences as the user changes them. onCreate takes a
- * snapshot of the five values. onDestroy writes that snapshot back while saveOnExit is true, which
- * undoes the fragment's edits. So keeping the edits depends on saveOnExit being false by the time
- * the activity is destroyed. The OK button gets this activity and the preferences through
- * PrefsClickListener, and Cancel gets a FinishClickListener.
+ * snapshot of the five values the first time the dialog opens, and that same snapshot is carried
+ * across recreation through the saved instance state, so it always holds the values from before
+ * the dialog opened. onDestroy writes that snapshot back while saveOnExit is true, which undoes
+ * the fragment's edits, except when the activity is only being recreated for a configuration
+ * change; then the unconfirmed edits stay in the preferences and the recreated dialog shows them.
+ * So keeping the edits depends on saveOnExit being false by the time the activity is finally
+ * destroyed. The OK button gets this activity and the preferences through PrefsClickListener, and
+ * Cancel gets a FinishClickListener.
  */
 package com.gallalio.android.usbdualcamera;
 
@@ -27,6 +31,13 @@
 import listeners.PrefsClickListener;
 
 public class VideoOutputOptionsActivity extends AppCompatActivity {
+    private static final String STATE_VIDEO_OUTPUT = "vo_state_video_output";
+    private static final String STATE_PIP_POSITION = "vo_state_pip_position";
+    private static final String STATE_PIP_QUALITY = "vo_state_pip_quality";
+    private static final String STATE_PIP_SIZE = "vo_state_pip_size";
+    private static final String STATE_PIP_PADDING = "vo_state_pip_padding";
+    private static final String STATE_SAVE_ON_EXIT = "vo_state_save_on_exit";
+
     /**
      * These defaults are overwritten in onCreate, where the stored-preference fallbacks can
      * differ; for example, pip_position falls back to "3".
@@ -37,7 +48,8 @@
     public String pipQuality = "0";
     public int pipPadding = 16;
     /**
-     * While this stays true, onDestroy restores the snapshot taken in onCreate.
+     * While this stays true, onDestroy restores the snapshot taken when the dialog first opened,
+     * unless the activity is only being recreated for a configuration change.
      */
     public boolean saveOnExit = true;
     @Override
@@ -45,7 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
 
-        {
+        if (savedInstanceState != null) {
+            // Recreated: the stored preferences may already hold unconfirmed edits, so keep the
+            // snapshot from when the dialog first opened instead of taking a new one.
+            videoOutput = savedInstanceState.getString(STATE_VIDEO_OUTPUT, "0");
+            pipPosition = savedInstanceState.getString(STATE_PIP_POSITION, "3");
+            pipQuality = savedInstanceState.getString(STATE_PIP_QUALITY, "0");
+            pipSize = savedInstanceState.getInt(STATE_PIP_SIZE, 66);
+            pipPadding = savedInstanceState.getInt(STATE_PIP_PADDING, 16);
+            saveOnExit = savedInstanceState.getBoolean(STATE_SAVE_ON_EXIT, true);
+        } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             videoOutput = prefs.getString("video_output", "0");
             pipPosition = prefs.getString("pip_position", "3");
@@ -54,10 +75,14 @@
             pipPadding = prefs.getInt("pip_padding", 16);
         }
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, new PrefsFragment());
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores the existing PrefsFragment, which reads the
+        // preferences again, so a new one is only added on the first open.
+        if (savedInstanceState == null) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content, new PrefsFragment());
+            fragmentTransaction.commit();
+        }
 
         final Button buttonOk = findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new PrefsClickListener(this, 1, PreferenceManager.getDefaultSharedPreferences(this)));
@@ -68,12 +93,27 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the original snapshot, not the current preferences, so Cancel after a
+        // recreation still restores the values from before the dialog opened.
+        outState.putString(STATE_VIDEO_OUTPUT, videoOutput);
+        outState.putString(STATE_PIP_POSITION, pipPosition);
+        outState.putString(STATE_PIP_QUALITY, pipQuality);
+        outState.putInt(STATE_PIP_SIZE, pipSize);
+        outState.putInt(STATE_PIP_PADDING, pipPadding);
+        outState.putBoolean(STATE_SAVE_ON_EXIT, saveOnExit);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
         // Example: the user switches video_output from "0" to "2" in the fragment; if saveOnExit
-        // is still true here, "0" is written back.
-        if (saveOnExit) {
+        // is still true here, "0" is written back. During a configuration change nothing is
+        // written, so "2" survives into the recreated dialog, which still holds "0" as its
+        // snapshot.
+        if (saveOnExit && !isChangingConfigurations()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             final SharedPreferences.Editor edit = prefs.edit();
             edit.putString("video_output", videoOutput);
